The floating window only positions itself while it is being touched. Bounds are measured when a finger goes down and it snaps to the nearest side when the finger lifts. After that it keeps its coordinates, even if its container or its own size changes later, for example on rotation, a split-screen resize or content that grows. A window docked on the right then sits in the middle, or partly off screen. A cancelled gesture also leaves it stranded wherever it was. The window should stay on the side it was docked to and keep roughly the same vertical position within the container.

Today the view works out its movement limits in `updateBounds`, which runs only on `ACTION_DOWN`. It sets `maxX` to the parent width minus the view width and `maxY` to the parent height minus the view height. `moveView` clamps the dragged position into `[0, maxX]` and `[0, maxY]`. On `ACTION_UP`, `snapToEdge` animates X to either 0 or `maxX`, depending on which half the view is in. Once that animation ends, nothing ties the view to the edge it chose. Its position is just whatever `setX`/`setY` last wrote.

That is the gap. The view's placement depends on parent dimensions that were correct at one moment and can go stale straight away. Take a parent of 1080 by 1920 and a 200 by 200 window. `maxX` is 880 and `maxY` is 1720. If the user drops the window on the right at Y 1500, it ends at X 880, Y 1500. Rotate the parent to 1920 by 1080 and the window stays at X 880, Y 1500. It is no longer against the right edge, which would be 1720. Its bottom at 1700 also lies outside a parent only 1080 tall. Nothing brings it back until the user finds it and drags it again, which may be impossible if it is off screen.

A second, smaller hole has the same cause. `onTouchEvent` handles only down, move and up. If the gesture is cancelled, for example because a parent intercepts it, `ACTION_CANCEL` arrives instead of `ACTION_UP`. The window then stays at some half-dragged spot and is never docked.

What I want is for the view to remember a docking state, not coordinates: which side it is on, and where it sits vertically as a fraction of the available travel. Whenever the geometry changes, that state is turned back into coordinates against the current bounds. With the same example, snapping at Y 1500 stores the right side and a ratio of 1500 / 1720, about 0.872. After the rotation `maxX` is 1720 and `maxY` is 880, so the view goes to X 1720 and Y about 767.4. That is flush right, fully inside the parent, and at the same relative height.

I store a ratio rather than the raw Y because the raw Y is exactly what breaks. Clamping the old Y into the new range would keep the window visible but lose where it was. Everything dropped in the lower part would pile up at the bottom edge after a rotation. The ratio keeps the user's choice meaningful across orientations. The side is stored as a boolean taken from the snap target, not recomputed later from X. After a resize the old X no longer tells which half the view was in.

There are two moments where geometry changes. The first is the parent changing size. I listen for this with a `View.OnLayoutChangeListener` on the parent. It fires after the parent has been laid out, so `getWidth`/`getHeight` already report the new size. The listener only acts when the width or height actually differs from the old bounds, so plain relayouts of the same size leave the window alone. The second is the window's own size changing, for example when its inflated content changes. That changes `maxX`/`maxY` without touching the parent's size, so `onSizeChanged` triggers the same re-docking. The listener is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`. I keep a reference to the exact parent it was added to, so removal hits the same object even if `getParent()` has changed by then. `View` is already imported, so the nested listener type needs no new import.

Re-docking has to respect three states. First, before the user has ever dragged the window, its position comes from the layout, and moving it to (0, 0) on the first layout pass would change how it appears today. So re-docking only happens once a snap has taken place, tracked by a `docked` flag. Second, while a finger is down, a layout change should not yank the window out from under it. A `dragging` flag, set on down and cleared on up and cancel, suppresses re-docking during the gesture. Third, a snap animation may be running when the parent resizes. Its start X and travel were computed against the old bounds and would finish at a wrong position. So re-docking cancels the animation first and then writes the final coordinates directly.

`snapToEdge` itself needs two adjustments. It now calls `updateBounds()` before deciding the target. Previously it relied on the `maxX` measured at `ACTION_DOWN`, and a resize during the drag would leave that stale. Calling it again is cheap and makes the snap target match what re-docking would compute. It also cancels any running animation before creating a new one, because it can now be reached from `ACTION_CANCEL` as well as `ACTION_UP`. Then it records the docking state: `docked` becomes true, the side comes from whether the target is greater than 0, and the vertical ratio is `getY() / maxY`, clamped into [0, 1]. When `maxY` is 0 the ratio is 0.

`updateBounds` gets a lower limit of 0 on both bounds. When the parent is smaller than the window, the present subtraction goes negative. With a parent 150 wide and a window 200 wide, `maxX` is -50. `snapToEdge` tests `currentX < maxX / 2f`, which is 0 < -25, false, so it picks `maxX` and slides the window 50 pixels left out of the parent. Re-docking after a shrink makes this case more likely, so it now matters. With the limit the bound is 0, the target is 0, and the window stays at the left edge. The vertical bound works the same way, so the stored ratio times `maxY` can never be negative.

The new `ACTION_CANCEL` branch clears `dragging` and snaps, but runs none of the click detection. A cancelled gesture is not a tap, so `clickListener` must not fire. This matches the up branch for positioning and keeps the two paths apart for clicks.

The click behaviour on `ACTION_UP` is unchanged: the 500 ms `clickTimeout` and the 20-pixel tolerance stay as they are. Setting `dragging = false` just before `snapToEdge()` does not affect that logic. The public surface also stays the same: the two constructors and `setClickListener` keep their signatures, and nothing else is exposed.

Some edge cases. A window that was never dragged keeps its layout position through rotations, exactly as today, because `docked` is false. A window docked on the left with `dockRatioY` 0 stays at the top-left corner after any resize. If the parent shrinks below the window's size, both bounds become 0 and the window sits at the origin. When the parent grows again, the stored ratio still puts the window back at its relative height. That works because re-docking never overwrites the ratio; only a new snap does. Detaching removes the listener, so a window removed from its container does not keep reacting to that container's layouts.

A test should cover these behaviours. After a drag and release on the right half, a change in parent width puts X at the new `parentWidth - viewWidth`. Y equals the stored ratio times the new vertical bound. Before any drag, a parent resize leaves X and Y untouched. A parent resize during an active gesture does not move the view. `ACTION_CANCEL` snaps to the nearer edge without invoking the click listener. When the parent is narrower than the window, snapping leaves X at 0 rather than a negative value.

@@ -27,6 +27,21 @@
     private int maxY;
     private ValueAnimator snapAnimator;
 
+    // 停靠状态：吸附后记录停靠的一侧以及纵向相对位置，尺寸变化时据此重新定位
+    private boolean docked;
+    private boolean dockedRight;
+    private float dockRatioY;
+    private boolean dragging;
+    private View observedParent;
+
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                // 仅在父布局尺寸真正变化时重新停靠
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    redock();
+                }
+            };
+
     public FloatingWindowView(@NonNull Context context) {
         this(context, null);
     }
@@ -35,6 +50,13 @@
             @NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 自身尺寸变化会改变可移动范围，需要重新贴边
+        redock();
     }
 
     @Override
@@ -46,6 +68,7 @@
                 downRawX = lastRawX;
                 downRawY = lastRawY;
                 lastTouchTime = System.currentTimeMillis();
+                dragging = true;
                 updateBounds();
                 cancelAnimation();
                 break;
@@ -53,6 +76,7 @@
                 moveView(event);
                 break;
             case MotionEvent.ACTION_UP:
+                dragging = false;
                 snapToEdge();
                 long currentTime = System.currentTimeMillis();
                 if (currentTime - lastTouchTime <= clickTimeout) {
@@ -66,6 +90,11 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消时同样贴边，但不视为点击
+                dragging = false;
+                snapToEdge();
+                break;
         }
         return true;
     }
@@ -80,8 +109,9 @@
         // 父布局为空时不更新边界
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
-            maxX = parent.getWidth() - getWidth();
-            maxY = parent.getHeight() - getHeight();
+            // 父布局比自身小时边界取 0，避免被移出父布局
+            maxX = Math.max(0, parent.getWidth() - getWidth());
+            maxY = Math.max(0, parent.getHeight() - getHeight());
         }
     }
 
@@ -110,8 +140,15 @@
     }
 
     private void snapToEdge() {
+        cancelAnimation();
+        // 拖动过程中父布局可能已变化，按当前尺寸计算边界
+        updateBounds();
         float currentX = getX();
         float targetX = (currentX < maxX / 2f) ? 0 : maxX;
+
+        docked = true;
+        dockedRight = targetX > 0;
+        dockRatioY = maxY > 0 ? Math.min(1f, Math.max(0f, getY() / maxY)) : 0f;
 
         snapAnimator = ValueAnimator.ofFloat(0, targetX - currentX);
         snapAnimator.setDuration(300);
@@ -135,6 +172,24 @@
         inflate(context, R.layout.layout_float_window, this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void cancelAnimation() {
         if (snapAnimator != null) {
             snapAnimator.removeAllUpdateListeners();
@@ -143,4 +198,16 @@
             snapAnimator = null;
         }
     }
+
+    /** 父布局或自身尺寸变化后，按记录的停靠侧和纵向比例重新定位，保证窗口贴边且不越界 */
+    private void redock() {
+        // 尚未吸附过或正在拖动时保持原位
+        if (!docked || dragging) {
+            return;
+        }
+        cancelAnimation();
+        updateBounds();
+        setX(dockedRight ? maxX : 0);
+        setY(dockRatioY * maxY);
+    }
 }
